While a transition is set on a scene, that scene's logic stops completely. The fade-out therefore plays over a frozen frame: animated backgrounds, moving sprites and cursor effects all stop the moment a transition starts. Some scenes need to keep animating while they fade away. Others, such as menus that must not react to input mid-switch, rely on the current freeze.

Scenes should be able to opt in to keep running their own logic while they are still the one on screen. The freeze stays the default, so existing scenes behave exactly as they do now.

Today runSceneLogics has a single rule: if transition is null, it calls runLogics, and otherwise it does nothing. The comment above that check says so plainly: scene logic is frozen for as long as a transition is set. startNewTransition sets the field and never clears it. In paintComponent, transition.finsihed() only triggers startNewScene, which hands the next scene to the listener. So from the moment a transition starts until this scene is replaced, runLogics is never called again.

The painting side does not freeze. paintComponent keeps calling paintScene on this scene every frame until transition.fadingIn() reports true, and after that it paints the target scene instead. During the fade-out phase, then, the window keeps redrawing this scene, but its state never advances. Anything that moves in runLogics and is drawn in paintScene turns into a still image with the fade drawn over it. For a title screen with a scrolling background or a game scene with moving objects, the effect is a visible stall right before the switch.

The freeze is not simply a bug. It stops a scene from reacting to keys or mouse clicks in the middle of a transition, for example starting a second transition, or starting the same one again, when a button is clicked twice. Many scenes probably depend on that, so I don't want to change the default. What is missing is a way for a scene to say that its logic is safe to keep running while it fades out.

I am adding a private boolean, logicsDuringTransition, that defaults to false, with a public setter and getter next to addSceneListener. A scene can call setLogicsDuringTransition(true) in startingScene or in its constructor, and GameWindow or a test can do the same from outside. The setter is public rather than protected because the code that starts a transition is not always the scene itself. A test that builds an anonymous scene also benefits from being able to switch the option directly.

The other choice the code suggests is to put the option on the Transition, so that a particular fade decides whether the scene behind it keeps running. The Transition interface is implemented elsewhere, at least by ScreenfadeTransition, and adding a method there would break every implementer. The question is also really about this scene's logic. Whether runLogics can safely run while a switch is pending depends on what that scene does in runLogics, not on how the fade is drawn. So the option belongs on Scene.

The next question is how far the option reaches. I run logic only while the transition is not fading in, which is exactly the phase in which paintComponent still draws this scene. Once fadingIn() is true, this scene is no longer on screen, so advancing its state gains nothing and only risks side effects from a scene that is about to be discarded. I also considered running the target scene's logics during fade-in, since that scene is the one being drawn then. But the target has not yet received updateMouse or updateKeys from the window, so its mouse field is probably still null and its keys empty. Calling its runLogics would likely throw or misbehave in ordinary scenes. That case stays frozen, as today.

runSceneLogics therefore keeps its first branch unchanged and gains an else-if. When a transition is set, logicsDuringTransition is true, and transition.fadingIn() is false, it calls runLogics. In every other case nothing runs. I am rewriting the comment above the check, because "frozen for as long as a transition is set" stops being true once the option is on. There is no Javadoc on startNewTransition to fix, and the comment there, about the target scene needing its game image, remains accurate.

Some edge cases. The option is read on every tick, so switching it on or off in the middle of a transition takes effect on the next call. If the scene's own runLogics starts another transition, startNewTransition simply replaces the field, as it does today when something else calls it. That is a reason to keep the option off for scenes that react to input. After the fade-out completes, fadingIn() is presumably true for the rest of the transition, including the frames after finsihed() until the listener swaps scenes, so logic stays stopped during that window. Nothing in paintComponent changes, so drawing order and the point at which startNewScene fires are the same as before.

Take a scene whose runLogics increments a counter, with a transition set whose fadingIn() returns false. Under the present code, ten calls to runSceneLogics leave the counter at 0 whatever the scene wants. Under the new code, with the option left at its default, the counter is still 0. With setLogicsDuringTransition(true), it reaches 10. If the same transition then reports fadingIn() as true, a further ten calls leave it unchanged in both configurations.

No caller has to change. GameWindow keeps calling runSceneLogics, updateKeys and updateMouse as before. DefaultScene, the test scenes and the anonymous scene in the starter test never touch the new setter, so they keep the frozen behaviour. The field and methods are additions, and no existing signature changes.

A test should pin down three things. First, with a stub transition that is not fading in, runLogics is not called when the option is off, which guards the default. Second, with the same stub, it is called once per runSceneLogics when the option is on. Third, once the stub reports fadingIn() as true, it is not called even with the option on. A fourth, cheap check is that isLogicsDuringTransition returns false on a fresh scene and reflects the setter afterwards.

@@ -12,6 +12,7 @@
 
 public abstract class Scene extends JPanel {
 	private Transition transition = null;
+	private boolean logicsDuringTransition = false; //Keep running logics while this scene fades out
 	protected MouseCursor mouse; //Mouse cursor
 	protected PressedKeys keys = new PressedKeys(); //Pressed Keys
 	private NewSceneListener newSceneListener; //Listener of the scene
@@ -37,6 +38,23 @@
 	
 	public void addSceneListener(NewSceneListener list) {
 		newSceneListener = list;
+	}
+	
+	/**
+	 * Lets this scene keep running its logics while a transition away from it is still
+	 * fading out, so its animations do not freeze on the last frame before the switch.
+	 * Once the transition fades in this scene is no longer drawn and its logics stop again.
+	 * Off by default, which keeps the scene frozen for the whole transition.
+	 */
+	public void setLogicsDuringTransition(boolean keepRunning) {
+		logicsDuringTransition = keepRunning;
+	}
+	
+	/**
+	 * Tells whether this scene keeps running its logics while a transition fades it out.
+	 */
+	public boolean isLogicsDuringTransition() {
+		return logicsDuringTransition;
 	}
 	
 	
@@ -82,8 +100,11 @@
 	
 	//Run Scene related Logics
 	public void runSceneLogics() {
-		// Scene logic is frozen for as long as a transition is set.
+		// Scene logic is frozen for as long as a transition is set, unless this scene asked to
+		// keep running while it is still the one being drawn (before the transition fades in).
 		if (transition == null) {
+			runLogics();
+		} else if (logicsDuringTransition && !transition.fadingIn()) {
 			runLogics();
 		}
 	}
